When someone signs in with Facebook but declines to share their email address, the login goes straight on and the account is created from a profile that has no email. The user never gets a second chance, though one unticked box is easy to miss.

We would like the Facebook login to ask for the email once more in that case, before the profile is read. If the user agrees, the account should include it. If they decline again, back out, or the second request fails, the login should still complete without an email. This must survive the screen being recreated in between.

The Facebook callback treats every success the same way. `onSuccess` receives a `LoginResult`, takes its `accessToken` and immediately builds a `GraphRequest.newMeRequest` from it. Nothing looks at which permissions the user actually granted, although the result says so: the SDK exposes the refused ones as `recentlyDeniedPermissions`. A login in which the email was refused is still a success for the SDK, so it arrives here looking exactly like a complete one.

Take a user who accepts the public profile but unticks the email. The denied set then contains `"email"`, which is the value of the `EMAIL` constant. Under the present lines the profile request starts at once with that token, and the reply can carry no email, so the `Account` is built without one. With the new lines `askAgainForEmail` sees `"email"` in the denied set, opens a second Facebook request for that single permission and returns true, and `onSuccess` stops there until the answer comes back.

The other input worth following is the ordinary one, where the denied set is empty. `askAgainForEmail` finds no `EMAIL` in it, leaves the flag false and returns false, and `requestProfile` runs with `loginResult.accessToken`, the same token that goes into the request today. Someone who shares everything at the first screen therefore sees no extra step and gets the same profile request.

The simplest way to ask again would be to click the Facebook button once more, as the fallback in `onActivityResult` does. I do not want that here. The SDK's login button behaves as a logout button while an access token is active, and after the first success there is one. So I go to `LoginManager` directly, passing this fragment and a list holding only `EMAIL`. The login button registers its callback with that same shared manager, so the second answer reaches the callback that is already in place, and no second one is needed.

I also set the auth type to `"rerequest"` explicitly. Facebook does not show a permission again once it has been declined unless the request says that it is a repeat. Recent SDKs probably use this value by default, but the whole feature depends on it, so I would rather state it next to the call than rely on a default.

The awkward part is what a second refusal looks like. When a repeat request grants nothing that it asked for, the SDK reports it through `onCancel`, not `onSuccess`. At present `onCancel` only logs `CANCEL` and leaves the dialog open. If that stayed as it is, a user who declined twice would be signed in to Facebook but stuck in our dialog, which is worse than today. So `onCancel` has to tell a cancelled first login from a refused second question.

A boolean, `isEmailReasked`, is enough for that. It turns true just before the second request opens and goes back to false when any answer arrives. In `onCancel`, `requestProfileWithoutEmail` returns false when the flag is not set, and the cancel is logged as before. When the flag is set, it clears it and asks for the profile with the token of the first login. `onError` keeps its log line and then takes the same route, because a network failure on an optional question should not cost the user a login that already succeeded.

For that token I considered keeping the first `LoginResult` in a field. `AccessToken.getCurrentAccessToken()` serves better: the SDK stores the token of a successful login as the current one, and a cancelled second request does not replace it. It also means that no token of ours has to be held or written anywhere. Should the current token be null after all, `requestProfileWithoutEmail` returns false, so a cancel is logged and the dialog stays open for another try.

The flag also limits the question to one per login. If the second request does end in `onSuccess`, `askAgainForEmail` finds the flag set, clears it and returns false whatever the denied set holds, so the profile is read with the newer token. I see no path on which the user could be asked in a loop.

`onActivityResult` needs attention too. Its first condition clicks the Facebook button again whenever the result carries no data and `isActiveRequestLogin` is true, and then returns. Backing out of the second screen can produce exactly such a null intent, and since the fragment has resumed in between, the one-time fallback is armed again. Today's condition would swallow that answer and click a button that now means logout. Adding `!isEmailReasked` in front lets the answer through to the SDK, which turns it into `onCancel`. With the flag false, the condition evaluates just as it does now.

The second consent screen is another activity, so the system may recreate our fragment while it is open. A plain field would come back as false, and a second refusal would then be taken for a cancelled first login. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before any activity result is delivered. I read it only when a saved state exists, so that rebuilding the view without one does not erase a pending question. Only the boolean is saved, never the token.

To let both success and refusal reach the Graph call, I split it off from `onSuccess` into `requestProfile`, which takes an `AccessToken`. It stays inside the callback object, so the handling of the reply keeps its place and its shape. Moving it out to the fragment would be tidy as well, but it would shift a long block for no gain in behaviour. The comment in `onCancel` that says cancel and error only log stops being true, so it has to be reworded.

For callers nothing changes in the interface. The account screen creates this dialog through `newInstance` with the Google client and its callback manager, and that signature stays as it is. What users notice is one more Facebook screen after declining the email. I add no explanatory text of our own before it, since Facebook's screen names the permission, and a message would need new string resources.

A test should pin down the outcomes of the second question with a fake or recorded login manager. A denied set with `"email"` must launch one request for that permission and no profile request yet. A following success, cancel or error must each lead to exactly one profile request. A cancel without a pending question must lead to none. Two further cases matter: a null intent arriving while the flag is set must not click the Facebook button, and a fragment recreated from saved state must still treat a cancel as a refusal of the email only.

@@ -18,11 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -56,6 +58,11 @@
      * after that click fires and set again in onResume.
      */
     private var isActiveRequestLogin: Boolean = true
+    /**
+     * True while the second Facebook request, the one that asks only for a declined email, is
+     * waiting for its answer. Any answer clears it, so each login asks again at most once.
+     */
+    private var isEmailReasked: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel()
+        // The answer to the second email request may reach a recreated fragment, which still has to
+        // know that the first login succeeded.
+        if (savedInstanceState != null) {
+            isEmailReasked = savedInstanceState.getBoolean(EMAIL_REASKED)
+        }
         // Restored by the system without newInstance: builds the client and manager it would pass.
         if (!::mCallBackManager.isInitialized) mCallBackManager = CallbackManager.Factory.create()
         if (!::mGoogleSignInClient.isInitialized) mGoogleSignInClient = AccountFragment.googleSignInClient(context!!)
@@ -88,8 +100,14 @@
         binding.btnLoginFacebook.registerCallback(mCallBackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // The profile waits until the user has answered the second email request.
+                    if (askAgainForEmail(loginResult)) return
+                    requestProfile(loginResult.accessToken)
+                }
+
+                private fun requestProfile(accessToken: AccessToken) {
                     val request =
-                        GraphRequest.newMeRequest(loginResult.accessToken) { `object`, _: GraphResponse? ->
+                        GraphRequest.newMeRequest(accessToken) { `object`, _: GraphResponse? ->
                             val user = Account(viewModel.store.user!!.id)
                             if (`object` != null) {
                                 if (`object`.has(NAME)) {
@@ -136,14 +154,32 @@
                     request.executeAsync()
                 }
 
+                /**
+                 * Finishes a login whose second email request brought nothing, using the token
+                 * of the first one. Returns false when no such request was waiting or the SDK
+                 * holds no token.
+                 */
+                private fun requestProfileWithoutEmail(): Boolean {
+                    if (!isEmailReasked) return false
+                    isEmailReasked = false
+                    val accessToken = AccessToken.getCurrentAccessToken() ?: return false
+                    requestProfile(accessToken)
+                    return true
+                }
+
                 override fun onCancel() {
-                    // Cancel and error only log, so the dialog stays open and the user can try
-                    // again.
-                    Log.e(TAG, CANCEL)
+                    // The SDK also reports a second refusal of the email as a cancel. A cancelled
+                    // first login only logs, so the dialog stays open and the user can try again.
+                    if (!requestProfileWithoutEmail()) {
+                        Log.e(TAG, CANCEL)
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e(TAG, ERROR, error)
+                    // The email is optional, so failing to ask for it again does not undo the
+                    // login. Without a waiting request this does nothing.
+                    requestProfileWithoutEmail()
                 }
             })
         with(binding) {
@@ -177,11 +213,40 @@
         return ViewModelProviders.of(activity!!, factory).get(AccountViewModel::class.java)
     }
 
+    /**
+     * Opens a second Facebook request for the email alone when the user declined it. Returns true
+     * if the request was opened, in which case its answer comes back to the same callback.
+     */
+    private fun askAgainForEmail(loginResult: LoginResult): Boolean {
+        if (isEmailReasked || EMAIL !in loginResult.recentlyDeniedPermissions) {
+            isEmailReasked = false
+            return false
+        }
+        isEmailReasked = true
+        // The SDK button would offer a logout now that a token is active, so the request goes
+        // through the LoginManager that the button itself uses.
+        with(LoginManager.getInstance()) {
+            // Facebook shows a declined permission again only when asked with this type.
+            setAuthType(REREQUEST)
+            logInWithReadPermissions(this@LoginFragment, listOf(EMAIL))
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMAIL_REASKED, isEmailReasked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // When the result reports no sign-in, or carries no data, trigger the Facebook login once
-        if (data?.getBooleanExtra(AccountFragment.SIGNED_IN, true) != true && isActiveRequestLogin) {
+        // When the result reports no sign-in, or carries no data, trigger the Facebook login once.
+        // Backing out of the second email request also carries no data, but has to reach the
+        // CallbackManager so that the login can finish without the email.
+        if (!isEmailReasked &&
+            data?.getBooleanExtra(AccountFragment.SIGNED_IN, true) != true && isActiveRequestLogin
+        ) {
             binding.btnLoginFacebookFake.performClick()
             isActiveRequestLogin = false
             return
@@ -276,6 +341,8 @@
         const val NAME = "name"
         const val FIELDS = "fields"
         const val PROFILE = "public_profile"
+        private const val REREQUEST = "rerequest"
+        private const val EMAIL_REASKED = "email_reasked"
 
         @JvmStatic
         fun newInstance(googleSignIn: GoogleSignInClient, callBackManager: CallbackManager) =
